When saving or removing an activity's note fails, the log gets only a fixed sentence. It says neither which run was involved nor what went wrong, because the error is discarded. A failure while the note is being loaded is not logged here at all, and a save or removal that is cancelled before it ends leaves no trace either.

Make all of these cases diagnosable from the log, with the run and, where there is one, the full cause. The user's note text must never be written to the log. The toasts and the saving itself must keep working as they do now.

The two error consumers in the note update code receive a Throwable and ignore it. One calls `log.e("Error setting note as tag")`, the other calls `log.e("Error removing note tag from activity")`, and both then show a connection error toast. Whatever the real cause is, the log holds the same sentence every time. A timeout, a database failure and a programming error cannot be told apart, and nothing says which `localRunId` was being updated.

The reading side has a different gap. The stream that maps tags through `onTagsReceived` has no error hook here, so a failure in the repository or in the mapping goes straight to the subscriber. The subscriber may log it, but that still has to be checked, and it is unlikely to know whether a restored note was present. I want the presenter to record the failure where that state is at hand.

The third gap is the quietest one. The update subscription goes into `manage`, which is probably cleared when the screen is torn down, and the screen probably closes while an update is still running. If the subscription is disposed in that window, neither the `Action` nor the `Consumer` runs. `originalNote` keeps its old value, no toast appears and nothing is logged, although the user may have lost a note.

For the failures I pass the throwable to one private helper, `logNoteError`, which builds a single message from a description, `localRunId`, a short detail string and the cause. In this code `log.e` is called with one string. Whether the logger also accepts a throwable would have to be checked, so I put the stack trace into the message with Android's `Log.getStackTraceString`. That method returns an empty string when there is an `UnknownHostException` in the cause chain, which is a likely error for a device without a connection. For that reason the helper also writes the throwable itself in front of the trace.

Take `localRunId` 42, the note "Easy pace" and an update that fails with an `IOException` whose message is "timeout". Today the log line is "Error setting note as tag" and nothing more. With the new lines it starts with "Error setting note as tag [localRunId=42, noteLength=9]: java.io.IOException: timeout", and the stack trace follows on the next lines. The old sentence stays at the front, so anyone who searches the log for it still finds it. If the same update is disposed while it is pending, today's log is empty. The new log has "Setting note as tag [localRunId=42, noteLength=9]: disposed before it finished, so the result is unknown".

The note is personal text, so I log only its length. The length is still useful: a value of 0 points to an emptied note, and a very large value points to a size problem. For the tag stream I log `hasRestoredNote` as a boolean for the same reason. It reads the field and not the parameter of `observeNote`, so it shows the state at the time of the failure.

For the stream I use `doOnError` placed after the `map`, so that an exception thrown by `onTagsReceived` is covered as well. `doOnError` only observes the error and passes it on, so the subscriber still receives it. An `onErrorReturn` would hide the failure behind a made-up note, which is a change of behaviour that a logging task should not bring.

For the cancelled update I use `doOnDispose` after `observeOn`, directly before `subscribe`. In that position it also covers the moment when the repository has finished but the result is still queued for the main thread. That is why the message says the result is unknown and does not claim that the save failed. Once either callback has run, a later disposal does not reach the hook, so a normal save that completes in time adds no log line. I use the error level because it is the only level this code uses, and because an update with an unknown outcome deserves attention.

Nothing changes for other code. `ActivityDetailAddNotePresenter_Factory` creates the presenter from a logger factory, the run id, the repository and a context, and the constructor needs nothing more, since the helpers use the existing logger. The success actions still assign `noteText` or the empty string to `originalNote`, and both toasts keep their text and duration. The only new dependency is the import of `android.util.Log`.

A test should use a fake logger and a repository whose update fails, and check that the message contains the run id, the length and the exception, but not the note text. A second test should dispose a pending update and expect exactly one message, then dispose a completed one and expect none. A third should let the tag stream fail, and check both the log message and that the subscriber receives the same error. An `UnknownHostException` is worth its own case, because there only the text in front of the trace names the cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.jalsalix.dependencyinjection.scope.PerActivity
 import com.jalsalix.dependencyinjection.scope.PerApplication
@@ -51,6 +52,12 @@
         this.restoredNote = restoredNote
         return activityDetailRepository.observeAllTags(localRunId)
                 .map { this.onTagsReceived(it) }
+                // Placed after the map so that a failure in it is logged too. The error still
+                // reaches the subscriber.
+                .doOnError {
+                    logNoteError("Error observing note",
+                                 "hasRestoredNote=${this.restoredNote != null}", it)
+                }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -77,8 +84,13 @@
             manage += activityDetailRepository
                     .observeUpdateActivityTag(localRunId, noteText, "note")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe( Action { originalNote = noteText }, Consumer<Throwable> {
-                        log.e("Error setting note as tag")
+                    // Reached only while the update is pending, when neither callback will run.
+                    .doOnDispose {
+                        logNoteUpdateDisposed("Setting note as tag", noteText.length)
+                    }
+                    .subscribe( Action { originalNote = noteText }, Consumer<Throwable> { error ->
+                        logNoteError("Error setting note as tag",
+                                     "noteLength=${noteText.length}", error)
                         Toast.makeText(context,
                                        com.jalsalix.plusgps.activitydetailsphoneui.R.string.adp_connection_error,
                                        Toast.LENGTH_LONG).show()
@@ -89,8 +101,12 @@
             manage += activityDetailRepository
                     .observeUpdateActivityTag(localRunId, null, "note")
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe( Action { originalNote = "" }, Consumer<Throwable> {
-                        log.e("Error removing note tag from activity")
+                    .doOnDispose {
+                        logNoteUpdateDisposed("Removing note tag from activity", noteText.length)
+                    }
+                    .subscribe( Action { originalNote = "" }, Consumer<Throwable> { error ->
+                        logNoteError("Error removing note tag from activity",
+                                     "noteLength=${noteText.length}", error)
                         Toast.makeText(context,
                                        com.jalsalix.plusgps.activitydetailsphoneui.R.string.adp_connection_error,
                                        Toast.LENGTH_LONG).show()
@@ -107,4 +123,31 @@
      */
     internal fun showDialogWhenBackPressed(note: String): Boolean =
             note == originalNote || note.isEmpty() && TextUtils.isEmpty(originalNote)
+
+    /**
+     * Logs a note operation that failed, together with the run it belongs to and the cause.
+     *
+     * @param message What failed.
+     * @param details State that helps to read the failure. Never the note itself, which is the
+     *                user's own text.
+     * @param error   The cause.
+     */
+    private fun logNoteError(message: String, details: String, error: Throwable) {
+        // getStackTraceString returns "" when the cause chain holds an UnknownHostException, so
+        // the throwable is also written on its own.
+        log.e("$message [localRunId=$localRunId, $details]: $error\n" +
+                      Log.getStackTraceString(error))
+    }
+
+    /**
+     * Logs a note update whose subscription was disposed before it completed or failed. In that
+     * case originalNote keeps its value and no toast is shown, so this is the only trace.
+     *
+     * @param message    The update that was running.
+     * @param noteLength Length of the note, logged in place of its text.
+     */
+    private fun logNoteUpdateDisposed(message: String, noteLength: Int) {
+        log.e("$message [localRunId=$localRunId, noteLength=$noteLength]: disposed before it " +
+                      "finished, so the result is unknown")
+    }
 }
